The axisymmetric tensor method with its own axis describes its three children (axis, axial profile, cross-stream profile) separately in three places: the child list, the journal expressions and the component display names. Nothing ties these together, so a child added or reordered in one place can be missed in another, and would then show up with an empty name or be journaled through the fallback. Describe each child once and have all three answers come from that description. Child order, journal text, display names and the handling of unknown objects must stay exactly as they are.

The class answers three questions about the same three objects. `getChildren` says which objects they are and in what order, `journalChild` says which accessor call reaches each of them in a recorded script, and `getNameForComponent` says what label each one has. Each answer is written out by hand: three `add` calls in the first, and a chain of reference comparisons in each of the other two.

The weakness is that nothing connects these lists. If someone adds a fourth `objects.add` and stops there, the code compiles and the child is listed. `getNameForComponent` then drops it into the last branch, whose comment says such objects get an empty name, and `journalChild` hands it to the base expression. Neither outcome raises an error, so the omission would surface only as a blank label or an unexpected line in a journal. The same set of facts deserves a single home.

I want one description per child, holding the accessor call as journal text, the display name and a way to read the object from a given method instance. A small private enum fits well: the set is closed and known at compile time, the declaration order gives the listing order for free, and the constructor forces whoever adds a child to supply all three facts. I call it `ChildComponent`, and it stays private because no caller needs to know about it.

One alternative is to keep the two comparison chains and merge only those into a lookup, leaving `getChildren` alone. That still leaves two lists to keep in step, and the child list is precisely the one a person would extend first. Another is to build a map from object to description. A map compares with `equals` by default, whereas the present code compares with `==`, and it would also have to be rebuilt whenever a child object is replaced. Reading each object through its accessor at the time of the question avoids both concerns.

For the accessor I use `java.util.function.Function` with method references such as `AxisymmetricTensorProfileMethodWithAxis::getAxiAxis`. Constant-specific method bodies in the enum would do the same job, but they take several lines for each child and bury the table in boilerplate. The cost is one import and a dependence on Java 8 or later, which is probably already met, though the build's source level is worth confirming. The function's result type is `Object`, since that is all the child list and the comparisons need.

The display names stay as static fields of the outer class. They are obtained by passing a field key to `Localizer.getField`, next to a `StarField` annotation on the same field. The localizer probably relates the key to the class that declares the field, so moving those fields into the enum could break the lookup. The enum constants therefore just take the already resolved strings. Initialization order is safe: the enum reads the outer class's statics, which makes the outer class initialize first, and none of the outer statics refers back to the enum.

The lookup itself becomes one private helper, `findComponent`, which walks the enum in declaration order, compares by reference and returns the first match, or null when there is none. Declaration order is axis, axial, cross-stream, which is the order both comparison chains use today. It also stops at the first hit, so a match on the axis still does not read the other two profiles, just as the chains stop early now.

Take a method whose journal symbol is, say, `method_0`, and ask it to journal its cross-stream profile. Today `j` starts as `method_0.`, the first two comparisons fail, the third succeeds and the result is `method_0.getCrossStreamProfile()`. With the table, `j` starts the same way, `findComponent` returns `CROSS_STREAM`, and appending its `_journalCall` gives `method_0.getCrossStreamProfile()` again. The strings in the enum must match the present literals to the character, parentheses included, because recorded scripts are made of them.

Now take an object that is none of the three, such as a profile belonging to some other method. Today it fails every comparison; `journalChild` returns the base class's expression and `getNameForComponent` gives the empty name. With the helper the result is null, the `component != null` test fails, and the same `else` branches run. I leave those branches and the line that builds the prefix where they are, so only the matching part of each method changes. The comment above the prefix, about matching by reference and falling back, also remains true.

Null needs a moment's thought. The present comparisons would match a null argument against an accessor that returns null, and would otherwise fall through to the last branch. The helper uses the same `==` on the same values in the same order, so it gives the same answer, and I add no special case. If an accessor throws while the object is being read, the exception passes through the function call unchanged, so that path does not shift either.

On the caller side, the node class for this method in the user interface package passes an object to `getNameForComponent` and keeps the result in a `String`. The signature and results of that method are untouched, so the node needs no attention. The header comment does need a new sentence, because it credits repeated identity checks for the journal text and the names. It should point to the table and say that the child list follows it too. The comment in `getChildren` about a fixed order should say where the order now comes from.

A test should pin down the observable results rather than the enum. With three distinct child objects, `getChildren` should yield axis, axial profile and cross-stream profile in that order; `journalChild` should give the three accessor calls behind the method's own symbol; and `getNameForComponent` should give the three localized names. An unrelated object should get the empty name and the base journal expression. One more check is especially useful: every object returned by `getChildren` should have a non-empty name, since that states directly the agreement this work is meant to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Axisymmetric tensor profile method whose axis is its own stored vector profile. That axis, the
- * axial profile and the cross-stream profile form its three children. The same identity checks
- * against these three objects drive both the journal expressions and the component display names.
+ * axial profile and the cross-stream profile form its three children. The nested ChildComponent
+ * enum describes each of them once and drives the child list, the journal expressions and the
+ * component display names.
  * Each property change also notifies the changed-observable so views refresh.
  */
 package star.common;
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.function.Function;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -28,6 +30,32 @@
   private static final String AXIAL_COMPONENT_NAME = Localizer.getField("AXIAL_COMPONENT_NAME");
   @StarField("Cross-Stream Component")
   private static final String CROSS_STREAM_COMPONENT_NAME = Localizer.getField("CROSS_STREAM_COMPONENT_NAME");
+
+  /**
+   * The children of this method, in the order in which they are listed. Each constant holds the
+   * accessor call written to the journal, the display name and the accessor itself.
+   */
+  private enum ChildComponent
+  {
+    AXIS("getAxiAxis()", AXIS_NAME,
+        AxisymmetricTensorProfileMethodWithAxis::getAxiAxis),
+    AXIAL("getAxiProfile()", AXIAL_COMPONENT_NAME,
+        AxisymmetricTensorProfileMethodWithAxis::getAxiProfile),
+    CROSS_STREAM("getCrossStreamProfile()", CROSS_STREAM_COMPONENT_NAME,
+        AxisymmetricTensorProfileMethodWithAxis::getCrossStreamProfile);
+
+    private final String _journalCall;
+    private final String _displayName;
+    private final Function<AxisymmetricTensorProfileMethodWithAxis, Object> _accessor;
+
+    private ChildComponent(String journalCall, String displayName,
+        Function<AxisymmetricTensorProfileMethodWithAxis, Object> accessor)
+    {
+      _journalCall = journalCall;
+      _displayName = displayName;
+      _accessor = accessor;
+    }
+  }
 
   public AxisymmetricTensorProfileMethodWithAxis(ClientServerObjectKey key)
   {
@@ -51,10 +79,11 @@
   public Collection<Object> getChildren()
   {
     Vector<Object> objects = new Vector<Object>();
-    // Children are listed in a fixed order: axis, axial profile, then cross-stream profile.
-    objects.add(getAxiAxis());
-    objects.add(getAxiProfile());
-    objects.add(getCrossStreamProfile());
+    // Children are listed in the fixed order in which ChildComponent declares them.
+    for (ChildComponent component : ChildComponent.values())
+    {
+      objects.add(component._accessor.apply(this));
+    }
     return objects;
   }
 
@@ -67,6 +96,22 @@
     getChangedObservable().notifyObservers();
   }
 
+  /**
+   * Finds the component whose object is the given one, compared by reference in declaration order.
+   * Returns null if the object is not one of the three children.
+   */
+  private ChildComponent findComponent(Object obj)
+  {
+    for (ChildComponent component : ChildComponent.values())
+    {
+      if (obj == component._accessor.apply(this))
+      {
+        return component;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
@@ -74,17 +119,10 @@
     // expression and does not get the prefix built here.
     String j = asJournalSymbol() + ".";
 
-    if (child == getAxiAxis())
+    ChildComponent component = findComponent(child);
+    if (component != null)
     {
-      j += "getAxiAxis()";
-    }
-    else if (child == getAxiProfile())
-    {
-      j += "getAxiProfile()";
-    }
-    else if (child == getCrossStreamProfile())
-    {
-      j += "getCrossStreamProfile()";
+      j += component._journalCall;
     }
     else
     {
@@ -97,17 +135,10 @@
   @Override
   public String getNameForComponent(Object obj)
   {
-    if (obj == getAxiAxis())
+    ChildComponent component = findComponent(obj);
+    if (component != null)
     {
-      return AXIS_NAME;
-    }
-    else if (obj == getAxiProfile())
-    {
-      return AXIAL_COMPONENT_NAME;
-    }
-    else if (obj == getCrossStreamProfile())
-    {
-      return CROSS_STREAM_COMPONENT_NAME;
+      return component._displayName;
     }
     else
     {
